The cigar disposal has a block-extinguish switch and a nearby-surface search, but neither does anything. Every disposal stubs the cigar out on the body, even with a suitable block top right beside the player. The switch is never consulted, begin never looks for a surface, and the tick loop throws away any sequence that is not a body sequence and restarts it.

When the switch is on, disposal should prefer a reachable block top near the holding hand and use the body only as a fallback. With the switch off, behaviour should stay exactly as it is today.

Today `begin` hard-codes `hit` to null, so `body` is always true and every sequence stores a body contact point. That point is computed from `CigarBodyRig.raw(20.0)` and a fixed local X offset. The class already has the other half of the feature. `findSurface` scans the blocks around the eye for an upward collision-box top that the holding side can reach, and returns a `BlockHitResult` or null. `begin` also has a branch that stores `hit.m_82450_()` as the target and `hit.m_82425_()` as `Pos`. The tick loop has a step for non-body sequences that drops them from age 20 if their block becomes unloaded or loses its collision shape, or their target ends up more than 25 squared from the eye. `frame` and `contactPoint` both fall back to the stored target when `body` is false. What is missing is the connection: `BLOCK_EXTINGUISH_ENABLED` is declared false and never read.

There is a second obstacle in `tick`. Right after the inactive/auto-start block, any active sequence without the Body flag is cleared and `begin` is called again. Once `begin` can produce a surface sequence, that line would rerun the surface search on every server tick and write a fresh Start each time. The timer would then never pass 24, so the cigar would never go out. The restart has to stay in place while the switch is off, because then a non-body sequence can only be stale data. While the switch is on, the restart has to stand aside.

I considered two other ways to wire this. One is to call `findSurface` from the auto-start path in `tick` and pass the hit into `begin`. That would mean a second `begin` signature, and the explicit call from the item's use path would still always take the body route. The other is to run the search in `begin` without the switch. That makes the feature mandatory and changes behaviour for everyone. Putting the check in `begin` serves both the explicit and the automatic starts, and a single ternary on the existing constant keeps the switched-off path identical to today's. I leave the field a compile-time constant, as it is now, and keep its name, because other code may read it.

With the switch on and no qualifying surface, `findSurface` returns null. `hit` is then null, `body` is true, and the sequence takes exactly today's body path. So the fallback needs no code of its own, only a comment.

The `Face` tag stays `Direction.UP` for both paths. `findSurface` skips every face other than UP, so a surface hit's face is always UP anyway. The fallback in the Thrown step already reads `Face` and lifts the spawn point 0.18 above the contact, so its comment remains true. I only need to correct the comments in `begin` that claim `hit` is always null. I also need to note that the position and `Pos` follow the hit for surface sequences.

For a first example, take the switch off and a stack with full puffs. `begin` gets `hit` null and `body` true. It stores Body true, X/Y/Z from the body rig mapped through `world`, `Pos` as the block containing that point, and Face UP, all exactly as now. A leftover sequence with Body false is cleared and restarted as a body sequence at the current tick, also as now.

For a second example, take the switch on, and suppose `findSurface` returns a hit at (10.3, 64.0, 5.2) on the block (10, 63, 5). `begin` stores Body false, X/Y/Z = (10.3, 64.0, 5.2), `Pos` as the packed (10, 63, 5), and Face UP. On the following ticks the restart is skipped. The age-20 drop check starts to watch that block and the distance. At age 24 the sound and smoke play at the stored target, because `contactPoint` returns `target(stack)` for non-body sequences. At 36 the discarded cigar spawns from `frame` at that age, which now runs through `CigarThrowRig` with the target expressed relative to the eye. At 44 the stack shrinks as before.

The client side probably needs nothing new. The first-person and world renderers already branch on `body(stack)`, and the world renderer calls `frame` with its own shoulder position and yaw, which is exactly the non-body route. Still, I should check that they look right once the switch is flipped. The model override and `busy` key off `active`, which does not care which path a sequence took.

One cost to note is that the search covers a 7×6×7 box with a raycast per improving candidate. It runs only inside `begin`, after the active, spectator and puff checks. The auto-start calls `begin` only every tenth tick while the stack is held at full puffs. So the extra work is bounded and happens only at the moment a sequence starts.

A test should pin down the unchanged default: with the switch at false, `begin` always sets Body true, and a hand-written non-body tag is replaced by a body sequence on the next server tick. A flipped build should be checked by hand. With a slab or block top within reach of the holding side, Body should be false and Pos should name that block. Over open air it should fall back to Body true. A surface sequence should also go out at age 24 rather than being restarted.

@@ -36,6 +36,11 @@
 	 * active tests for this entry with m_128425_ and type 10.
 	 */
 	public static final String KEY = "CigarDisposal";
+	/**
+	 * When true, begin first searches for a nearby block top with findSurface and, if one
+	 * qualifies, runs a surface sequence that stubs the cigar out on that block. When false, or
+	 * when no surface qualifies, every sequence takes the body path.
+	 */
 	public static final boolean BLOCK_EXTINGUISH_ENABLED = false;
 
 	/**
@@ -67,28 +72,33 @@
 	/**
 	 * Returns true if a sequence runs after the call and false if the player fails m_5833_ or the
 	 * stack has fewer than CigarPuffs.MAX puffs. A second call on an active stack returns at once,
-	 * so repeated calls never restart the timer.
+	 * so repeated calls never restart the timer. With BLOCK_EXTINGUISH_ENABLED a reachable block
+	 * top is preferred over the body.
 	 */
 	public static boolean begin(final ItemStack stack, final Player player) {
 		if (active(stack)) return true;
 		if (player.m_5833_() || CigarItem.puffs(stack) < CigarPuffs.MAX) return false;
 		final Level level = player.m_9236_();
-		// hit is always null, so body is always true and every sequence takes the body path.
-		final BlockHitResult hit = null;
+		// hit is only searched for while block extinguishing is enabled. A null hit, either because
+		// the switch is off or because findSurface found nothing, makes body true and the sequence
+		// takes the body path.
+		final BlockHitResult hit = BLOCK_EXTINGUISH_ENABLED ? findSurface(player, stack) : null;
 		final boolean body = hit == null;
 		final CompoundTag tag = new CompoundTag();
 		tag.m_128356_("Start", level.m_46467_());
 		tag.m_128379_("Body", body);
-		// The point comes from the rig's pose at the fixed age 20 applied to a fixed local X
-		// offset, so it does not depend on the tick at which begin runs.
+		// For body sequences the point comes from the rig's pose at the fixed age 20 applied to a
+		// fixed local X offset, so it does not depend on the tick at which begin runs. Surface
+		// sequences use the location of the hit on the block top.
 		final Vec3 position = body ? world(player, stack, CigarBodyRig.raw(20.0).transformPosition(new Vector3f(-0.9015625F, 0, 0))) : hit.m_82450_();
-		// Pos holds the block that contains the point, packed with m_121878_; tick unpacks it with
-		// BlockPos.m_122022_.
+		// Pos holds the block that contains the point, or the hit block for a surface sequence,
+		// packed with m_121878_; tick unpacks it with BlockPos.m_122022_.
 		tag.m_128356_("Pos", body ? BlockPos.m_274446_(position).m_121878_() : hit.m_82425_().m_121878_());
 		tag.m_128347_("X", position.f_82479_);
 		tag.m_128347_("Y", position.f_82480_);
 		tag.m_128347_("Z", position.f_82481_);
-		// Face is always UP here; tick reads it back to move a spawn point off a surface.
+		// Face is always UP here, also for a surface hit, since findSurface only accepts UP faces;
+		// tick reads it back to move a spawn point off a surface.
 		tag.m_128405_("Face", Direction.UP.m_122411_());
 		stack.m_41784_().m_128473_("Igniting");
 		stack.m_41784_().m_128365_(KEY, tag);
@@ -101,7 +111,8 @@
 	 * Scans a 7x6x7 block box around the eye for the best upward collision-box top. A candidate is
 	 * rejected if it fails the base/foot limit, is not at least 0.5 below the eye, is over 2.5
 	 * from the eye, or does not face the hip. The rest are scored and the lowest score that a ray
-	 * can reach wins; the result is null if nothing qualifies.
+	 * can reach wins; the result is null if nothing qualifies. begin calls this only while
+	 * BLOCK_EXTINGUISH_ENABLED is true.
 	 */
 	public static BlockHitResult findSurface(final Player player, final ItemStack stack) {
 		final Level level = player.m_9236_();
@@ -257,9 +268,10 @@
 			if (held && CigarItem.puffs(stack) >= CigarPuffs.MAX && !player.m_6117_() && player.f_19797_ % 10 == 0) begin(stack, player);
 			return active(stack);
 		}
-		// A sequence without the Body flag is cleared, and begin is called to replace it with one
-		// started at the current tick.
-		if (!body(stack)) {
+		// While block extinguishing is disabled, a sequence without the Body flag is cleared, and
+		// begin is called to replace it with a body sequence started at the current tick. While it
+		// is enabled, surface sequences run on, so their timer is never reset here.
+		if (!body(stack) && !BLOCK_EXTINGUISH_ENABLED) {
 			stack.m_41783_().m_128473_(KEY);
 			begin(stack, player);
 			player.m_150109_().m_6596_();
